The clothing list is sorted by name only when a design first appears. If a design is renamed in the editor and saved, its row keeps its old position, so the list drifts out of alphabetical order. Renamed designs should move to their sorted place, and the selection should stay on the same design.

Today addObject builds a Clothing, calls updateObject to fill it, and then uses Collections.binarySearch with the comparator (Ordering.usingToString, which uses the design name) to pick an insertion index in clothingModel. updateObject only calls object.update(). When an existing entity's ClothingInfo changes, for example when the editor saves a new name through saveEdit, the row text changes but the row stays where it is. With [Boots, Hat, Shirt], renaming Boots to Vest gives [Vest, Hat, Shirt]. From then on the list is no longer sorted, and later binarySearch insertions work on an unsorted list, so new rows can land in odd places.

My fix is to remember the name before object.update() runs. If the name has changed, I take the object out of clothingModel and put it back at its sorted index. I move the insertion logic out of addObject into a small helper so that adding and repositioning use the same code. A full re-sort of clothingModel on every update would also work, but it touches every row and churns the VersionedList for no gain when only one name has changed.

addObject calls updateObject before the object is in the model, and at that point info is still null. So a null old name means "new, nothing to move", and the insertion in addObject stays as it is. If the name is unchanged, nothing moves. The selection model is based on indexes, so moving one row can leave the selected index pointing at a different design. After a move I look up selectedClothing in the model and set the selection to its new index. With [Boots, Hat, Shirt] and Hat selected at index 1, renaming Boots to Vest gives [Hat, Shirt, Vest], and the selection is set to 0, so it stays on Hat. updateSelection compares by identity, so the resulting selection change leaves the buttons alone.

A test should rename a middle entry and check both the order of the model and that getSelectedItem still returns the same Clothing. It should also check that adding a design still inserts it in sorted order.

@@ -433,6 +433,11 @@
             log.info("addObject(" + e + ")");
             Clothing object = new Clothing(e);
             updateObject(object, e);
+            insertSorted(object);
+            return object;
+        }
+
+        private void insertSorted( Clothing object ) {
             if( comparator != null ) {
                 int index = Collections.binarySearch(clothingModel, object, comparator);
                 if( index < 0 ) {
@@ -442,12 +447,29 @@
             } else {
                 clothingModel.add(object);
             }
-            return object;
         }
 
         @Override
         protected void updateObject( Clothing object, Entity e ) {
+            String oldName = object.info == null ? null : object.info.getName();
             object.update();
+            if( oldName == null || comparator == null
+                || Objects.equals(oldName, object.info.getName()) ) {
+                // Newly created or name unchanged, so the position is still right
+                return;
+            }
+
+            // The name is the sort key, so move the renamed clothing to its new place
+            clothingModel.remove(object);
+            insertSorted(object);
+
+            // Keep the selection on the same clothing now that indexes may have shifted
+            if( selectedClothing != null ) {
+                int selected = clothingModel.indexOf(selectedClothing);
+                if( selected >= 0 ) {
+                    clothingList.getSelectionModel().setSelection(selected);
+                }
+            }
         }
 
         @Override
